When the buffer is drawn, the width and height passed to drawTo are silently ignored, so the screen image always comes out at its native size. We want an opt-in way to stretch it to the requested area, for example on a larger view. The default must stay unscaled.

PixelBuffer keeps its contents in a BufferedImage of a fixed width and height, set when it is created. drawTo takes a target position and a target width_ and height_, but it only calls g.drawImage(image, x, y, null). The size arguments do nothing. A display that wants the emulated screen magnified, or fitted to a component that is no longer the same size as the buffer, cannot get that from drawTo. One option is to build a new buffer at the new size, which throws away the pixel contents.

Graphics already has an overload that scales while drawing, drawImage(image, x, y, w, h, observer), so honouring the size needs no new library. I make scaling an option that is off by default rather than always honouring width_ and height_. The display probably passes its own component size, and that can differ from the buffer's size for a while after a resize. Scaling unconditionally would change what every existing caller sees. With the flag off, drawTo still takes exactly the current path. I add a setter and a getter for the flag, because nothing in the constructor arguments fits it.

When the flag is on but the target size equals the buffer size, I keep the plain drawImage call. That avoids a needless scaling pass. Nothing else in the class depends on how the image is drawn. updateRegion, grabPixels and getImage work on the unscaled image, so they stay untouched. I also update the drawTo comment so it describes the new behaviour. A test should pin down three cases: the default draws at native size whatever width_ and height_ are, scaling on with a larger target fills the whole target, and scaling on with a matching size gives the same result as scaling off.

Take a 176 by 208 buffer and drawTo(g, 0, 0, 352, 416). Today the image covers only 176 by 208 pixels at the origin. With the flag left off, that stays the same. With setScaleToTarget(true), the image is stretched over the full 352 by 416 area. For drawTo(g, 0, 0, 176, 208), the output is identical in every mode.

@@ -26,6 +26,7 @@
     private Image image;
     private PixelGrabber grabber;
     private Component component;
+    private boolean scaleToTarget = false;
   
     /**
     * Create a new PixelBuffer of the given size, filled with white.
@@ -86,10 +87,29 @@
     }
     
     /**
-    * Draws the image at the given position.
+    * Sets whether drawTo stretches the image to the requested size.
+    */
+    public void setScaleToTarget(boolean scale_) {
+        scaleToTarget = scale_;
+    }
+    
+    /**
+    * Returns whether drawTo stretches the image to the requested size.
+    */
+    public boolean isScaleToTarget() {
+        return scaleToTarget;
+    }
+    
+    /**
+    * Draws the image at the given position, scaled to the given size
+    * if scaling to target is enabled.
     */
     public void drawTo(Graphics g, int x, int y, int width_, int height_) {
-        g.drawImage(image, x, y, null);
+        if (scaleToTarget && (width_ != width || height_ != height)) {
+            g.drawImage(image, x, y, width_, height_, null);
+        } else {
+            g.drawImage(image, x, y, null);
+        }
         
     }
 }
